The home screen treats its two pages differently depending on how the user gets there. Tapping a tab pauses the playing voice, hands voice ownership to the new page, starts its auto-play and, for the follow page, reloads the feed when the follow dot shows or a follow change happened. Swiping only restyles the tabs: the old page keeps ownership and the follow feed is never reloaded. Swiping and tapping should behave the same. The chosen page should also survive a rebuilt view and saved state. A user who logs out while on the follow page should be returned to the first page.

Today there are two routes to a page, and they do different amounts of work. The tab click handler in onClick does everything itself. For page 1 it checks login. Then it posts onVoicePause, sets HBApplication.isVoiceFromName, calls autoPlayVoice on the target page and moves the pager with setCurrentItem. On page 1 it also calls refreshData when followMessage is visible or isFirst is true. A swipe reaches only onPageSelected, which stores MobUtil.MainChildCurrentIndex and calls setTab. setTab restyles the labels and posts the colour event, and for page 1 when logged out it reverts to page 0 and opens login. The header comment says swipes also set isVoiceFromName, but nothing on the swipe path does that.

Here is a concrete case. The user is logged in on page 0 with the follow dot visible and swipes to page 1. With the present lines, MainChildCurrentIndex becomes 1 and setTab(1) posts onColorChange2 with "#2a2a2a" and restyles the labels. No onVoicePause is posted, so whatever the list page was playing keeps playing. isVoiceFromName stays "HomeListFragment", so the follow page's autoPlayVoice is never asked to act. refreshData is not called, and the dot stays up. Doing the same thing with a tap on the follow label does all four of those things. The cause is that the selection logic lives in the click handler rather than in the one place both routes pass through.

I want a single selectPage(position) that every route calls: tab clicks, onPageSelected and a resume check. It first handles the login gate. For page 1 while logged out, it posts onVoicePause, sends the pager back to 0 if it is not already there, and opens LoginPreActivity with "关注页" after 300 ms. When the requested page is already the selected one, it returns. Otherwise it posts onVoicePause while isVoiceFromName still names the previous owner, records the new index in a field and in MobUtil.MainChildCurrentIndex, posts the page colour and restyles the labels. It then hands the voice to the page, moves the pager if it is not there yet, and on page 1 reloads the follow feed when it is marked.

The "already selected" check needs a field of its own rather than getCurrentItem. When a click calls setCurrentItem, the pager calls back into onPageSelected, which calls selectPage again. Because the field is updated before setCurrentItem is called, that nested call sees the same index and returns, so nothing is posted twice. On a swipe the pager already shows the new page when onPageSelected arrives. The field still holds the old index, so the switch runs once and the setCurrentItem inside it is skipped. Using getCurrentItem would break the swipe case, because the pager would already report the new page and the switch would never run.

Another option is to keep onClick as it is and copy its voice and refresh code into onPageSelected. I reject that because a click would then run the pause and auto-play twice: once in onClick and once more in the onPageSelected triggered by its own setCurrentItem. The same login block already appears in both setTab and onClick, and a third copy makes the problem worse. One function with a re-entry guard removes both duplicates.

setTab should become styling only. The colour event moves into a small postPageColor so that the startup path can use it separately. The login block leaves setTab, because the gate now sits at the top of selectPage where both routes meet. Its doc comment has to say that it only styles the labels. The voice hand-off that checkAuto does by index becomes a helper, handVoiceTo, shared with selectPage. checkAuto keeps its guards and its try block and still acts on getCurrentItem, so what MainActivity gets when it calls checkAuto is unchanged. The reload condition moves into refreshFollowIfMarked with the same test and the same rule that isFirst stays true if refreshData throws. The isFirst comment must change from "next follow-tab click" to the next time the follow page is selected.

The logged-out swipe still works after the change. onPageSelected(1) calls selectPage(1), which pauses, calls setCurrentItem(0) because the pager sits on 1, and schedules the login screen. That setCurrentItem fires onPageSelected(0), which calls selectPage(0). The field is already 0, so it returns, and the labels were never restyled away from page 0. With the present lines the same swipe restyled to page 0 a second time and posted onColorChange again. Now the page-1 look is never applied in the first place. A logged-out tap on the follow label, with the pager on 0, only pauses and opens login, as before.

The second gap shows up when the view is rebuilt. initView clears fragments, builds a new adapter and never calls setTab. Nothing restyles the labels until some selection happens, and the pager probably starts at 0 unless its own saved state says otherwise. If the user had been on the follow page, the fragment instance still exists but the screen comes back on the list page, or on page 1 with unstyled labels. I keep the selected index in a field that outlives the view and also put it into onSaveInstanceState under a private key. initView then works out a start page. It uses the field first, because a view rebuilt from the back stack probably gets a null bundle. Then it tries the bundle, then 0. It clamps the value to the size of fragments and drops to 0 when the start page is 1 and the user is logged out.

The startup path must not act like a user selection. It sets the field before calling setCurrentItem(startPage, false), so the onPageSelected that the pager dispatches is absorbed by the guard. Then it calls setTab and postPageColor for that page. It does not pause voice, hand over ownership or refresh, because none of that happened on startup before either, and MainActivity already calls checkAuto when it wants playback decided. Re-posting onColorChange with MainActivity.currentColor on page 0 should be harmless, since that is probably the colour already in use. Posting onColorChange2 on page 1 is what makes a restored follow page look right. If the pager later restores its own position, that probably arrives through onPageSelected and goes through the same selectPage.

The third gap is logout. onResume is empty today, so after the user logs out on another screen and comes back, the follow page is still showing. In onResume I check that binding exists, that the selected page is 1 and that the user is not logged in, and if so call selectPage(0). That pauses, restyles to page 0, hands voice to HomeListFragment and moves the pager. Coming back from a cancelled login screen does nothing, because the field is still 0 in that case.

The rest stays as it is. The message and search buttons keep their delays and checks. onEventMainThread still toggles the dots and sets isFirst. getCurrentIndex and checkState still read the pager. The fragments list keeps page 0 as HomeListFragment and page 1 as HomeFollowFragment, but its comment now names the helpers that cast by index. The file header has to describe the single selection path instead of claiming that swipes set isVoiceFromName themselves.

A test should swipe from page 0 to page 1 while logged in. It should check that onVoicePause is posted before isVoiceFromName becomes "HomeFollowFragment", that refreshData runs once when the follow dot is visible, and that the dot is then hidden by the first-page load. A second swipe back and forth should not reload again unless onHomeFollowChangeKey arrived in between. A logged-out swipe to page 1 should leave the pager on 0 with page-0 styling and open login once. A tap on the follow label should post exactly one pause, which guards against the re-entry case. Rebuilding the view while on page 1 should bring back page 1 with its styling. Resuming after a logout while on page 1 should land on page 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable pages, HomeListFragment at index 0 and HomeFollowFragment at index 1, under
- * two tab labels. Tab clicks and page swipes restyle the labels through setTab. They also set
- * HBApplication.isVoiceFromName, so only the visible page's autoPlayVoice acts. Opening the follow
- * page requires login; when logged out, the user is sent back to page 0 and to the login screen.
- * EventBus events toggle the message and follow dots and mark when the follow feed must reload.
- * The search and message buttons pause playback before opening their screens.
+ * two tab labels. Tab clicks, page swipes and a logout noticed on resume all go through
+ * selectPage, which pauses the previous page's voice, restyles the labels through setTab, sets
+ * HBApplication.isVoiceFromName so only the selected page's autoPlayVoice acts, and reloads the
+ * follow feed when it is marked. Opening the follow page requires login; when logged out, the
+ * user is kept on or sent back to page 0 and sent to the login screen. The selected page is kept
+ * across a rebuilt view and saved state. EventBus events toggle the message and follow dots and
+ * mark when the follow feed must reload. The search and message buttons pause playback before
+ * opening their screens.
  */
 package com.quanonor.app.ui.main.home;
 
@@ -48,10 +51,21 @@
 
 
     /**
-     * Page 0 is HomeListFragment and page 1 is HomeFollowFragment. onClick, checkState and
-     * checkAuto cast by these indices.
+     * Page 0 is HomeListFragment and page 1 is HomeFollowFragment. handVoiceTo,
+     * refreshFollowIfMarked and checkState cast by these indices.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Index of the page whose tab style and voice ownership were last applied, or -1 before the
+     * first view is set up. It outlives the view, so a rebuilt view reopens the same page.
+     */
+    int selectedPage = -1;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -114,10 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected index in a static MobUtil field and restyles the tabs.
-                // Selecting page 1 while logged out is reverted inside setTab.
-                MobUtil.MainChildCurrentIndex = position;
-                setTab(position);
+                // Swipes take the same path as tab clicks, so they pause, hand over the voice and
+                // reload the follow feed too. Selecting page 1 while logged out is reverted
+                // inside selectPage.
+                selectPage(position);
             }
 
             @Override
@@ -125,6 +139,18 @@
 
             }
         });
+
+        // Reopens the page selected before the view was rebuilt or the state was saved. The field
+        // is set before moving the pager so the onPageSelected it dispatches is absorbed, and no
+        // voice is paused or handed over at startup.
+        int startPage = resolveStartPage(savedInstanceState);
+        selectedPage = startPage;
+        MobUtil.MainChildCurrentIndex = startPage;
+        if (binding.viewPagerContent.getCurrentItem() != startPage) {
+            binding.viewPagerContent.setCurrentItem(startPage, false);
+        }
+        setTab(startPage);
+        postPageColor(startPage);
 
         // Pauses voice first, then waits 300 ms before opening the login screen or the
         // notification list.
@@ -176,12 +202,97 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The selected label is drawn larger in opaque white and the other at 18 sp in #66ffffff,
-     * which is white at 40% alpha. Page 0 posts onColorChange with MainActivity.currentColor, and
-     * page 1 posts onColorChange2 with a dark gray.
+        // A logout on another screen leaves the follow page showing; send the user back to page 0.
+        if (binding != null && selectedPage == 1 && !LoginBiz.getInstance().isLogin()) {
+            selectPage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Picks the page to show when a view is set up: the page kept in selectedPage, else the one in
+     * the saved state, else 0. An index outside the pages, or page 1 while logged out, gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = selectedPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        if (page == 1 && !LoginBiz.getInstance().isLogin()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * The one path by which a page becomes current, used by tab clicks, swipes and onResume.
+     * Page 1 needs login: when logged out the voice is paused, the pager is sent back to page 0 if
+     * a swipe already reached page 1, and the login screen opens after 300 ms. Otherwise a change
+     * of page pauses the previous owner's voice, restyles the tabs, hands the voice to the new
+     * page, moves the pager and, on page 1, reloads the follow feed when it is marked. Selecting
+     * the page that is already selected does nothing, which also absorbs the onPageSelected call
+     * that setCurrentItem makes.
+     */
+    private void selectPage(int position) {
+        if (position == 1 && !LoginBiz.getInstance().isLogin()) {
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
+            if (binding.viewPagerContent.getCurrentItem() != 0) {
+                binding.viewPagerContent.setCurrentItem(0);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginPreActivity.openActivity(getActivity(), "关注页");
+                }
+            }, 300);
+            return;
+        }
+        if (position == selectedPage) {
+            return;
+        }
+        // EventBus delivers MAIN-mode events synchronously when posted on the main thread.
+        // So this pause is handled while isVoiceFromName still names the previous owner,
+        // and the new owner is set only after it.
+        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
+        selectedPage = position;
+        MobUtil.MainChildCurrentIndex = position;
+        postPageColor(position);
+        setTab(position);
+        handVoiceTo(position);
+        if (binding.viewPagerContent.getCurrentItem() != position) {
+            binding.viewPagerContent.setCurrentItem(position);
+        }
+        if (position == 1) {
+            refreshFollowIfMarked();
+        }
+    }
+
+    /**
+     * Page 0 posts onColorChange with MainActivity.currentColor, and page 1 posts onColorChange2
+     * with a dark gray.
+     */
+    private void postPageColor(int position) {
+        if (position == 0) {
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onColorChange, MainActivity.currentColor));
+        } else if (position == 1) {
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onColorChange2, "#2a2a2a"));
+        }
+    }
+
+    /**
+     * Only styles the labels: the selected label is drawn larger in opaque white and the other at
+     * 18 sp in #66ffffff, which is white at 40% alpha. The colour event and the login check are
+     * handled by selectPage.
      */
     private void setTab(int currentItem) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.follow.getLayoutParams();
@@ -189,7 +300,6 @@
         switch (currentItem) {
             case 0:
                 //Alight
-                EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onColorChange, MainActivity.currentColor));
                 binding.alight.setTextSize(25);
                 binding.follow.setTextSize(18);
                 lp1.setMargins(0, 0, 0, DisplayUtil.dp2px(5.5f));
@@ -201,18 +311,6 @@
                 break;
             case 1:
                 //关注
-                if (!LoginBiz.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
-                    binding.viewPagerContent.setCurrentItem(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginPreActivity.openActivity(getActivity(), "关注页");
-                        }
-                    }, 300);
-                    return;
-                }
-                EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onColorChange2, "#2a2a2a"));
                 binding.alight.setTextSize(18);
                 binding.follow.setTextSize(22);
                 lp.setMargins(DisplayUtil.dp2px(20), 0, 0, DisplayUtil.dp2px(6.5f));
@@ -227,62 +325,38 @@
 
     @Override
     public void onClick(View v) {
+        // Clicking the tab of the page already selected does nothing. The follow tab needs login;
+        // when logged out the pause is posted before the delayed login screen, and the page does
+        // not change.
         switch (v.getId()) {
             case R.id.alight:
-                if (binding.viewPagerContent.getCurrentItem() == 0) {
-                    return;
-                }
-                // EventBus delivers MAIN-mode events synchronously when posted on the main thread.
-                // So this pause is handled while isVoiceFromName still names the previous owner,
-                // and the new owner is set only after it.
-                EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
-                HBApplication.isVoiceFromName = "HomeListFragment";
-                ((HomeListFragment) fragments.get(0)).autoPlayVoice();
-                binding.viewPagerContent.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.follow:
-                // The follow tab needs login. The pause is posted before the delayed login screen,
-                // and the page does not change.
-                if (!LoginBiz.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginPreActivity.openActivity(getActivity(), "关注页");
-                        }
-                    }, 300);
-                    return;
-                }
-
-                if (binding.viewPagerContent.getCurrentItem() == 1) {
-                    return;
-                }
-                EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onVoicePause));
-                HBApplication.isVoiceFromName = "HomeFollowFragment";
-                ((HomeFollowFragment) fragments.get(1)).autoPlayVoice();
-                binding.viewPagerContent.setCurrentItem(1);
-
-
-                // Reloads the follow feed from its first page when the follow dot is showing, or
-                // on the first visit since creation or since the last follow change. isFirst stays
-                // true if refreshData throws.
-                if (binding.followMessage.getVisibility() == View.VISIBLE || isFirst) {
-                    try {
-                        ((HomeFollowFragment) fragments.get(1)).refreshData();
-                        isFirst = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                selectPage(1);
                 break;
         }
     }
 
     /**
-     * Starts true and is set back to true by onHomeFollowChangeKey, so the next follow-tab click
-     * reloads the feed.
+     * Reloads the follow feed from its first page when the follow dot is showing, or on the first
+     * visit since creation or since the last follow change. isFirst stays true if refreshData
+     * throws.
+     */
+    private void refreshFollowIfMarked() {
+        if (binding.followMessage.getVisibility() == View.VISIBLE || isFirst) {
+            try {
+                ((HomeFollowFragment) fragments.get(1)).refreshData();
+                isFirst = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts true and is set back to true by onHomeFollowChangeKey, so the next time the follow
+     * page is selected, by click or swipe, the feed is reloaded.
      */
     boolean isFirst = true;
 
@@ -331,17 +405,23 @@
         }
 
         try {
-            if (binding.viewPagerContent.getCurrentItem() == 0) {
-                HBApplication.isVoiceFromName = "HomeListFragment";
-                ((HomeListFragment) fragments.get(0)).autoPlayVoice();
-
-            }
-            if (binding.viewPagerContent.getCurrentItem() == 1) {
-                HBApplication.isVoiceFromName = "HomeFollowFragment";
-                ((HomeFollowFragment) fragments.get(1)).autoPlayVoice();
-            }
+            handVoiceTo(binding.viewPagerContent.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the page at the given index the voice owner and lets it re-pick its auto-play item.
+     * Any other index does nothing.
+     */
+    private void handVoiceTo(int position) {
+        if (position == 0) {
+            HBApplication.isVoiceFromName = "HomeListFragment";
+            ((HomeListFragment) fragments.get(0)).autoPlayVoice();
+        } else if (position == 1) {
+            HBApplication.isVoiceFromName = "HomeFollowFragment";
+            ((HomeFollowFragment) fragments.get(1)).autoPlayVoice();
         }
     }
 
